The red-packet history screen handles bad server responses badly. If the summary for either view comes back malformed (unparseable JSON, no data, a money value that is not a number, or an empty year list on the first load), the callback throws and most likely takes the app down. The same happens when an income list page carries a non-numeric page count. The outgoing summary and the row detail requests show nothing at all when the request fails. The screen should survive these cases, show the usual error toast, and leave its rows, paging and first-load state usable for another try.

The income summary callback in loadData runs everything inline. It parses with Gson, calls bean.getData(), writes the nickname into tvName, formats data.getMoney() through Double.parseDouble, and then, on the first response, clears first before reading data.getYearList().get(size - 1). Several of these steps throw a runtime exception: a body Gson cannot read, an empty body (fromJson returns null, so bean.getData() is a null dereference), a missing data object, a money field that is null or not numeric, and an empty or missing year list. Nothing catches them. They escape onSuccess on the main thread, which most likely ends the activity together with the app. The outgoing summary callback has the same shape and the same gaps.

Because of where first = false sits, a failure can leave state behind even when it does not crash. The flag is cleared before the list lookup, so an empty year list on the first response flips the flag and then throws. Any later request would then send the default "2018" instead of asking the server for its year list again. The header can also be half written, because tvName is set before the money parse.

I don't want to wrap each whole callback body in a try, which would re-indent a lot of code that cannot fail. Instead I read everything that can throw first, inside one small try, before any view is touched. That covers parsing the bean, getting data, formatting the money, and, only on a first response, checking that the year list has entries. If any of it throws, the catch prints the stack trace, shows ToastUtil.showErrorToast and returns. The rest of the callback then runs unchanged on values already known to be good. The header is either fully updated or left alone, mList is not cleared, onload is not started, and first stays true. The next summary request therefore still goes out without a year and can still pick up the server's list. The empty-list case is raised as an IllegalStateException inside the same try, so it takes the same path as every other bad response rather than needing its own branch.

Java's definite-assignment rules allow this layout. data and num are declared before the try and assigned inside it, and the catch always returns, so both are definitely assigned where the setText calls use them. The DecimalFormat lines and their "0.00" comment move into the try. The comment above the first-load block changes, because the year list is now guaranteed to be non-empty by the check above it rather than by hope.

The outgoing summary gets the same treatment with tvName1, tvAllMoney1 and first1. It also has no onError at all, unlike the income summary. A network failure on the outgoing view currently gives no feedback and the header stays blank. I add an onError that calls super and shows the same error toast the income branch shows. I deliberately do not touch the footer there. The summary failing means no page request was started, so the load-more state already in place is left as it was.

In onload, the income pager, onSuccess also runs unguarded. onload1 already wraps its parsing in a try, marks the footer failed, toasts and leaves page1 for a retry. onload has none of that. A non-numeric maxpage throws after mList.addAll has already appended the rows, and the exception escapes. I wrap the income page handling in a try that mirrors onload1's catch: print, adapter.loadMoreFail(), toast. Inside it, I parse maxpage into a local before adding rows and only then assign maxPage. A bad page count then leaves mList exactly as it was, so the retry of the same page does not produce duplicate rows. A null list also leaves it unchanged, because ArrayList.addAll throws on null before modifying anything. page++ stays inside the try after the data handling, so a failed page is not skipped.

I keep the existing rule that a response with null data adds nothing and still advances page, along with its comment. That looks like a server convention for an empty page rather than an error, and changing it would change paging behaviour that this task does not ask about. onload1 is left alone. It already catches, and its addAll-before-parse order is outside this task.

The four row-click detail requests, for categories "0" and "1" in both adapters, only override onSuccess. Their catch handles a JSONException while building the Intent, but a failed request calls nothing visible. Tapping a row while offline simply does nothing, which looks like a dead list. Each of the four gets an onError that calls super and shows the error toast, matching the summary's onError. These requests carry no tag, so the comment in onDestroy about untagged requests stays true. Category "2" rows make no request and need nothing.

Here is one example. Say the income summary comes back on first load with money "abc" and a year list of ["2017", "2018"]. Today tvName is set, then Double.parseDouble("abc") throws a NumberFormatException out of onSuccess. After the change the format fails inside the try, a toast appears, tvName is untouched, mList keeps its rows, and first is still true. A first response with money "12.5" and an empty year list today clears first and then throws IndexOutOfBoundsException from get(-1). After the change the isEmpty check throws inside the try, and the screen toasts with first still set.

Here is a second example for paging. An income page returns two rows with maxpage "". Today the two rows are appended to mList, Integer.parseInt("") throws, and page does not advance. A retry would append the same two rows again, if the exception did not end the app first. After the change parseInt fails before addAll, mList is unchanged, the footer shows its failed state, a toast appears, and page still names the same page. A normal page with maxpage "3" behaves exactly as before: on page 1, loadMoreComplete, then page becomes 2.

Catching Exception rather than specific types follows onload1, which does the same. The failures span Gson's runtime syntax exception, null dereferences and number parsing, and listing them separately would add noise without changing the outcome.

Callers are unaffected. MyWalletActivity and PersonRedPackeTOpenActivity only start this activity with a plain Intent, and no public names or request parameters change. The requests, their parameters and the extras given to the detail screens stay as they are. Only the handling of bad or failed responses differs.

A test should pin down several cases. A first income summary with a non-numeric money value or an empty year list must not crash and must leave first true, so the next request is sent without a year. A summary failure must leave mList and the header text unchanged. An income page with a bad maxpage must leave mList's size unchanged, keep page the same and put the footer into its failed state. A failed detail request for a category "0" or "1" row must show the error toast and start no activity. On the outgoing side, a failed summary request must now show the toast as well.

@@ -336,6 +336,12 @@
                                         ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
+                                }
                             });
                 } else if (mList.get(position).getCateid().equals("1")) {
                     OkGo.post("https://server.example/plugin.php").params("id", "api:qun")
@@ -370,6 +376,12 @@
                                         ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
+                                }
                             });
                 } else if (mList.get(position).getCateid().equals("2")) {
                     // Category "2" needs no request. The uid and paper id come straight from the
@@ -435,6 +447,12 @@
                                         ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
+                                }
                             });
                 } else if (mList1.get(position).getCateid().equals("1")) {
                     OkGo.post("https://server.example/plugin.php").params("id", "api:qun")
@@ -464,6 +482,12 @@
                                         ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
+                                }
                             });
                 } else if (mList1.get(position).getCateid().equals("2")) {
                     Intent intent = new Intent(RedPacketHistoryActivity.this, RedPacketContent1Activity.class);
@@ -514,21 +538,35 @@
                 public void onSuccess(String s, Call call, Response response) {
                     String decode = StringUtil.decode(s);
                     LogUtil.e("TAG", decode);
-                    Gson gson = new Gson();
-                    GetRedPacketDetail bean = gson.fromJson(decode, GetRedPacketDetail.class);
-                    GetRedPacketDetail.RedPacket data = bean.getData();
+                    // Everything that can fail is read before any header view changes, so a
+                    // response that cannot be used leaves the header, the rows and the first flag
+                    // as they were.
+                    GetRedPacketDetail.RedPacket data;
+                    String num;
+                    try {
+                        Gson gson = new Gson();
+                        GetRedPacketDetail bean = gson.fromJson(decode, GetRedPacketDetail.class);
+                        data = bean.getData();
+                        // The "0.00" pattern always prints two decimals: money "12.5" becomes
+                        // "12.50" and "3" becomes "3.00".
+                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                        num = df.format(Double.parseDouble(data.getMoney()));//返回的是String类型
+                        if (first && data.getYearList().isEmpty()) {
+                            throw new IllegalStateException("year list is empty");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
+                        return;
+                    }
                     tvName.setText(data.getNickname() + "收到红包");
-                    // The "0.00" pattern always prints two decimals: money "12.5" becomes "12.50"
-                    // and "3" becomes "3.00".
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String num = df.format(Double.parseDouble(data.getMoney()));//返回的是String类型
                     tvAllMoney.setText(num);
                     tvbest.setText(data.getIs_good());
                     tvNumber.setText(data.getNums());
                     if (first) { //第一次
                         first = false;
-                        // Takes the last entry of the list as the starting year, so the year list
-                        // must hold at least one entry here.
+                        // Takes the last entry of the list as the starting year; the check above
+                        // has already rejected an empty list.
                         year = data.getYearList().get(data.getYearList().size() - 1);
                         tempYear = year;
                         yearList.clear();
@@ -578,12 +616,25 @@
                 public void onSuccess(String s, Call call, Response response) {
                     String decode = StringUtil.decode(s);
                     LogUtil.e("TAG", decode);
-                    Gson gson = new Gson();
-                    GetRedPacketDetail bean = gson.fromJson(decode, GetRedPacketDetail.class);
-                    GetRedPacketDetail.RedPacket data = bean.getData();
+                    // Validates the response before touching the header, in the same way as the
+                    // income branch, so a bad response leaves first1 and mList1 as they were.
+                    GetRedPacketDetail.RedPacket data;
+                    String num;
+                    try {
+                        Gson gson = new Gson();
+                        GetRedPacketDetail bean = gson.fromJson(decode, GetRedPacketDetail.class);
+                        data = bean.getData();
+                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                        num = df.format(Double.parseDouble(data.getMoney()));//返回的是String类型
+                        if (first1 && data.getYearList().isEmpty()) {
+                            throw new IllegalStateException("year list is empty");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
+                        return;
+                    }
                     tvName1.setText(data.getNickname() + "发出红包");
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String num = df.format(Double.parseDouble(data.getMoney()));//返回的是String类型
                     tvAllMoney1.setText(num);
                     tvNumber1.setText("总共发了" + data.getNums() + "个");
                     if (first1) { //第一次
@@ -611,6 +662,12 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
+                }
             };
             // Sends no year until the first outgoing response arrives, and sends year1 after that.
             if (first1) {
@@ -642,23 +699,35 @@
                             String decode = StringUtil.decode(s);
                             LogUtil.e("TAG", decode);
                             Gson gson = new Gson();
-                            GetRedPacketItem bean = gson.fromJson(decode, GetRedPacketItem.class);
-                            // When data is null, no rows are added and the load-more state is left
-                            // alone, but page still advances below.
-                            if (bean.getData() != null) {
-                                mList.addAll(bean.getData().getLists());
-                                maxPage = Integer.parseInt(bean.getData().getMaxpage());
-                                // The check compares the page just received, before it is
-                                // incremented, with the new maxPage. The footer therefore shows
-                                // its end state on the last page.
-                                if (page >= maxPage) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
+                            try {
+                                GetRedPacketItem bean = gson.fromJson(decode, GetRedPacketItem.class);
+                                // When data is null, no rows are added and the load-more state is
+                                // left alone, but page still advances below.
+                                if (bean.getData() != null) {
+                                    // maxpage is parsed before the rows are added, so a bad value
+                                    // leaves mList as it was for the retry of the same page.
+                                    int newMaxPage = Integer.parseInt(bean.getData().getMaxpage());
+                                    mList.addAll(bean.getData().getLists());
+                                    maxPage = newMaxPage;
+                                    // The check compares the page just received, before it is
+                                    // incremented, with the new maxPage. The footer therefore
+                                    // shows its end state on the last page.
+                                    if (page >= maxPage) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                                page++;
+                            } catch (Exception e) {
+                                // A response that cannot be read is treated like a failed
+                                // request: the footer shows its failed state and page is not
+                                // advanced.
+                                e.printStackTrace();
+                                adapter.loadMoreFail();
+                                ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                             }
-                            page++;
 
                         }
 
